The chain switch redirect route requests the same switch through two separate code paths: one runs when the route opens, the other when the user presses the retry button. Each path starts its own coroutine, so a retry knows nothing about an earlier attempt that may still be running, and any change to how the switch is requested has to consider both.

Simplify the route so that the first request and every retry go through one place. A retry should take over from an unfinished attempt instead of running beside it. Otherwise the route should behave as before: one request on opening, errors as short toasts, and a reset to INITIAL on retry.

The route currently holds the switch request in a local `switchChain` lambda and starts it in two ways. A `LaunchedEffect(Unit)` calls it when the route is first shown, and the trailing lambda of `ChainSwitchRedirectScreen` calls it again inside `scope.launch`. The lambda exists only because there are two call sites, and `rememberCoroutineScope` and the `launch` import exist only for the second one. So the route has two coroutine owners for what is really one job: asking `accountState` to switch to `chain`.

The duplication also has a consequence. The coroutine from the effect and the coroutines from `scope` are unrelated, so nothing stops an earlier `switchChain` call when a new one starts. If the switch state reaches FAILED while the first call is still suspended, a retry leaves both calls running, and the old one can still report through `onError` during the new attempt. Whether that overlap happens in practice depends on `AccountStateHolder`, but the route should not have to rely on its timing.

What the two paths share is that each is an attempt, so I want to model that directly. A remembered integer, `attempt`, starts at 0 and becomes the key of the effect that requests the switch. Compose already launches an effect on first composition, then cancels and relaunches it when its key changes, which is the lifecycle needed here. The retry callback then only changes state: it sets `state` to INITIAL and increments `attempt`. The helper lambda and the manual scope are no longer needed, and the `accountState.switchChain` call sits directly in the one effect that uses it.

Two alternatives are less attractive. Keeping the scope and storing a `Job` to cancel before each retry would give the same takeover, but it keeps both launch sites and adds bookkeeping that `LaunchedEffect` does for me. Keying the effect on `state` would avoid the counter, but the collector writes `state` too, so every reported change would restart the switch request. The counter changes only when the user retries, so it cannot be triggered by progress updates.

Take a plain failure first. On opening, the present code makes one request from the effect. After FAILED is collected, pressing the button launches a coroutine that sets INITIAL and makes a second request. With the counter, opening runs the effect with `attempt` at 0, and pressing the button sets INITIAL and moves `attempt` to 1, so the effect runs a second time. Both versions make two requests, with the reset to INITIAL before the second.

Now take two quick presses before the button has gone. Today each press launches its own coroutine, so two retry calls can run side by side. With the counter, `attempt` goes from 0 to 2. If both presses land before recomposition, the effect restarts once, with key 2. If recomposition happens between them, the call for 1 is cancelled when the call for 2 starts. Either way only the latest attempt remains active, which is the one behaviour difference I intend.

The collecting effect has to stay keyed on `Unit`. It must keep listening across retries, and putting it under the `attempt` key would restart collection and could replay an old FAILED over the fresh INITIAL. Its comment should say so, and the header comment should describe the single request effect. The request still uses the current `chain`, `onError` and `uriHandler` on a retry, because the relaunched effect captures them from the recomposition that changed the key. Leaving the screen still cancels the running request, since an effect ends with its composition just as the remembered scope does.

A Compose test with a fake account holder should pin down one request on opening, no further request when collected states change, and exactly one more after a retry from FAILED. A second case should suspend the first call, report FAILED, retry, and check that the first call is cancelled. It still has to be checked that `AccountStateHolder.switchChain` lets cancellation through rather than turning it into an error message.

@@ -1,8 +1,9 @@
 /*
- * Shows the progress of switching the account to a given chain. The route asks for the switch once
- * when it opens and, in a separate coroutine, collects that chain's switch state into local
- * Compose state. The screen shows the chain image, status info and, only after a failure, a
- * button. Pressing it sets the state back to INITIAL and asks for the switch again.
+ * Shows the progress of switching the account to a given chain. One effect asks for the switch,
+ * both when the route opens and on every retry. A separate effect collects that chain's switch
+ * state into local Compose state. The screen shows the chain image, status info and, only after a
+ * failure, a button. Pressing it sets the state back to INITIAL and starts a new attempt, which
+ * replaces the previous one if that is still running.
  */
 package com.walletconnect
 
@@ -18,14 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 @Composable
 fun ChainSwitchRedirectRoute(
@@ -34,41 +33,40 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Each error message is shown as a short toast, using the context of the composition.
     val onError: (String) -> Unit = { message ->
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
-    val switchChain: suspend () -> Unit = {
+    // Remembered so the state survives recomposition; it stays INITIAL until the collector reports
+    // a value.
+    var state by remember {
+        mutableStateOf(ChainSwitchStates.INITIAL)
+    }
+    // Incremented on every retry to restart the effect that requests the switch.
+    var attempt by remember {
+        mutableStateOf(0)
+    }
+    // The switch is requested when the route is first shown and again on every retry. A retry
+    // cancels the previous request if it is still running.
+    LaunchedEffect(attempt) {
         accountState.switchChain(
             chain,
             onError,
             uriHandler,
         )
     }
-    // Remembered so the state survives recomposition; it stays INITIAL until the collector reports
-    // a value.
-    var state by remember {
-        mutableStateOf(ChainSwitchStates.INITIAL)
-    }
-    // The switch is requested once when the route is first shown.
-    LaunchedEffect(Unit) {
-        switchChain()
-    }
 
     // This is its own LaunchedEffect, so collection runs alongside the suspending switch call
-    // instead of waiting for it to finish.
+    // instead of waiting for it to finish. Keyed on Unit, it also keeps running across retries.
     LaunchedEffect(Unit) {
         accountState.collectChainSwitchState(chain) { state = it }
     }
 
     ChainSwitchRedirectScreen(chain, state = state) {
-        scope.launch {
-            // Resetting to INITIAL first makes the state differ from FAILED, so the retry button
-            // hides while the new attempt runs.
-            state = ChainSwitchStates.INITIAL
-            switchChain()
-        }
+        // Resetting to INITIAL first makes the state differ from FAILED, so the retry button
+        // hides while the new attempt runs.
+        state = ChainSwitchStates.INITIAL
+        attempt++
     }
 }
 
